On the reset-password screen the only way to submit the phone number is to tap the reset button. Pressing the keyboard's done (or go/send) key in the phone field, or enter on a hardware keyboard, does nothing toward a reset. The user has to close the keyboard or reach past it to find the button. The keyboard action should submit the form exactly as the button does, with the same checks, the same inline error messages and the same formatted number sent. A single enter press must never send two requests.

Today all of the submit logic sits inside the lambda passed to `resetButton.setOnClickListener` in `bindViews`. That lambda does several things in order. It hides `phoneNumberRequiredView`, hides the keyboard and rejects empty input. It then trims the text, runs `FormUtils.isPhoneNumber` and `FormUtils.isValidPhoneNumber`, formats the number and calls `presenter.resetPassword`. Nothing else in the fragment reaches the presenter. The file's header comment even says that the button's click handler is the only path to `ResetPasswordPresenter.resetPassword`.

The phone field, `phoneNumberInput`, has no editor action listener. When the user finishes typing and presses the keyboard's action key, the fragment is never told. The keyboard does whatever its default is, and no request is made. On a one-field form like this, the action key is the natural way to submit. So the missing behaviour is a real gap and not a matter of taste.

The keyboard path has to run exactly the same sequence as the button: the same error clearing, the same empty check on the untrimmed text, the same validation, the same formatting and the same `cancel` flag logic. Copying that body into a second lambda would let the two paths drift apart. So I move the body out of the click lambda into one method, `attemptReset`. The button's listener shrinks to `v -> attemptReset()`, and the editor action listener calls the same method.

I make `attemptReset` `public final`, as `bindViews` and `showPhoneError` already are. That keeps the file's style and lets a test drive the submit path without simulating a click. The moved body keeps its comments. The one about hiding a message "left by an earlier click" becomes "an earlier attempt", because a keyboard press can now be that earlier attempt.

The editor action listener has two kinds of event to tell apart. A soft keyboard's action key arrives as an `actionId` such as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with `actionId` set to the null action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The text view reports that key for both its down and its up event. If both events submitted, one press would call `presenter.resetPassword` twice and show the progress dialog twice. So for an enter key event I submit only on `ACTION_DOWN`. I still return true for the up event, so the key release is consumed and causes nothing else, such as a focus move.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. A layout could reasonably pick any of these for a single-field form, and each means "I am finished" to the user. `IME_ACTION_NEXT` stays unhandled and returns false. If the layout ever asks for "next", that means another field follows, and moving focus is the correct default.

The keyboard should also show a clear action key. Since the listener now handles done, I set `IME_ACTION_DONE` in code, but only when the current `getImeOptions()` has no action in its `IME_MASK_ACTION` bits. I keep the other option flags by OR-ing the action in. A choice made in the layout XML therefore still wins, and I do not override anything that may already be set there. The check runs in `bindViews`, after `phoneNumberInput` is found, so the view exists.

Keyboard handling needs nothing new. `attemptReset` still calls `BaseActivity.hideKeyboard(activity)` near the top, as the click handler did, so submitting from the keyboard closes it as well. Because the listener returns true for handled actions, the default done handling does not also run. That matters little, since we hide the keyboard ourselves anyway.

I considered a text watcher that submits once the number reaches a certain length. I rejected it. Phone numbers vary in length, and `FormUtils.isValidPhoneNumber` can throw `NumberParseException` in the middle of typing, which would flash errors while the user is still entering digits. An explicit action from the user is the right trigger. Putting `setOnKeyListener` on the whole root view would also work, but it is broader than needed. It would catch enter presses in views that have nothing to do with submitting.

Some example values. Say the user types "0712 345 678" and presses done. Today no request is made. With the new lines, `attemptReset` trims the text and runs both checks. If they pass, it formats the number and calls `presenter.resetPassword` with that formatted value, just as a button tap would. Now say the field is empty and the user presses done. Today nothing happens. With the new lines, `phoneNumberRequiredView` appears with the `R.string.required` text, and the presenter is not called. Finally, a hardware enter press delivers a down event and then an up event. That gives exactly one `attemptReset` call, and both events are consumed.

Some things stay as they are. The button still does exactly what it did, because its listener now calls the same body that was in the lambda. `showError`, `showSuccess`, `setLoading` and the dialog handling are untouched. The public members that `ResetPasswordActivity` uses, `newInstance()` and the class itself, keep their signatures, so the way the activity finds or creates the fragment still works.

Two comments have to change. The file header says the button's click handler is the only path to `resetPassword`. After this change the button and the keyboard action share one submit routine, and that routine is the only path. The javadoc on `showPhoneError` talks about "the click handler's three failure paths". It should now refer to the submit routine, because the keyboard reaches the same three failures: empty input, invalid number and parse failure.

There is one thing I leave alone. A request already in flight can be started again by tapping the button a second time. That was true before, and the keyboard path makes it no worse. Guarding against it is a separate change and not part of this feature. The new enter-key handling does avoid adding a double submit of its own.

A test should pin down the following. An `IME_ACTION_DONE` editor action on `phoneNumberInput` with valid input calls `presenter.resetPassword` once, with the formatted number. The same action on empty input shows the required error and does not call the presenter. An enter key down followed by an up calls the presenter exactly once, and the listener returns true for both. `IME_ACTION_NEXT` returns false and does not submit. The ime options should also be checked: on a field with no action set, the done action is applied, and an action already set in the layout is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number on the reset-password screen, checks it, and hands a formatted number to
- * the presenter, then shows the presenter's outcome. The reset button's click handler is the only
+ * the presenter, then shows the presenter's outcome. The reset button and the keyboard's done, go or
+ * send action (or a hardware enter key) on the phone field both run attemptReset, which is the only
  * path to ResetPasswordPresenter.resetPassword: it clears the old error, rejects empty input, then
  * validates and formats the trimmed number before the call. The presenter reports back through
  * showError or showSuccess, and each of these first dismisses the progress dialog built in
@@ -9,9 +10,11 @@
 package app.resetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,46 +101,77 @@
 
         resetButton = view.findViewById(R.id.reset_password);
 
-        resetButton.setOnClickListener(v -> {
+        resetButton.setOnClickListener(v -> attemptReset());
 
-            // Hides any message left by an earlier click, so only this attempt's error is visible.
-            phoneNumberRequiredView.setVisibility(View.GONE);
+        // Gives the keyboard a done key unless the layout already chose an action, so the number
+        // can be submitted without reaching past the keyboard for the reset button.
+        if ((phoneNumberInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            phoneNumberInput.setImeOptions(phoneNumberInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
 
-            BaseActivity.hideKeyboard(activity);
-
-            // The emptiness check runs on the untrimmed text. Trimming happens only for the
-            // validity checks below.
-            if (FormUtils.isEmpty(phoneNumberInput.getText().toString())) {
-                showPhoneError(getString(R.string.required));
-                return;
+        phoneNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both its down and its up event here. Only the down
+                // event submits, so one press sends one request; the up event is still consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptReset();
+                }
+                return true;
             }
 
-            // cancel stays true unless both checks pass, so every failure path, including a thrown
-            // NumberParseException, skips the request.
-            boolean cancel = true;
-
-            String phoneNumber = phoneNumberInput.getText().toString().trim();
-
-            try {
-                // Both FormUtils checks must pass before the number is replaced with its formatted
-                // form. That formatted value, not the typed text, is what reaches the presenter.
-                if (FormUtils.isPhoneNumber(phoneNumber) && FormUtils.isValidPhoneNumber(phoneNumber)) {
-                    phoneNumber = FormUtils.formatPhoneNumber(phoneNumber);
-                    cancel = false;
-                }
-                else {
-                    showPhoneError(getString(R.string.phone_number_invalid));
-                }
-            }
-            catch (NumberParseException e) {
-                // The parser's own message becomes the visible error text under the field.
-                showPhoneError(e.getMessage());
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptReset();
+                return true;
             }
 
-            if (!cancel) {
-                presenter.resetPassword(phoneNumber);
+            return false;
+        });
+    }
+
+    /**
+     * Validates the typed phone number and, if it passes, hands its formatted form to the presenter.
+     * Shared by the reset button and the keyboard action on the phone field.
+     */
+    public final void attemptReset() {
+        // Hides any message left by an earlier attempt, so only this attempt's error is visible.
+        phoneNumberRequiredView.setVisibility(View.GONE);
+
+        BaseActivity.hideKeyboard(activity);
+
+        // The emptiness check runs on the untrimmed text. Trimming happens only for the
+        // validity checks below.
+        if (FormUtils.isEmpty(phoneNumberInput.getText().toString())) {
+            showPhoneError(getString(R.string.required));
+            return;
+        }
+
+        // cancel stays true unless both checks pass, so every failure path, including a thrown
+        // NumberParseException, skips the request.
+        boolean cancel = true;
+
+        String phoneNumber = phoneNumberInput.getText().toString().trim();
+
+        try {
+            // Both FormUtils checks must pass before the number is replaced with its formatted
+            // form. That formatted value, not the typed text, is what reaches the presenter.
+            if (FormUtils.isPhoneNumber(phoneNumber) && FormUtils.isValidPhoneNumber(phoneNumber)) {
+                phoneNumber = FormUtils.formatPhoneNumber(phoneNumber);
+                cancel = false;
             }
-        });
+            else {
+                showPhoneError(getString(R.string.phone_number_invalid));
+            }
+        }
+        catch (NumberParseException e) {
+            // The parser's own message becomes the visible error text under the field.
+            showPhoneError(e.getMessage());
+        }
+
+        if (!cancel) {
+            presenter.resetPassword(phoneNumber);
+        }
     }
 
     @Override
@@ -154,8 +188,8 @@
     }
 
     /**
-     * The click handler's three failure paths share this method: empty input, an invalid number
-     * and a parse failure.
+     * The three failure paths of attemptReset, reached from the button or the keyboard action, share
+     * this method: empty input, an invalid number and a parse failure.
      */
     public final void showPhoneError(String errorMessage) {
         phoneNumberRequiredView.setVisibility(View.VISIBLE);
